Materials sent to the CNC equipment come out in whatever order the records arrive, so an operator loading jigs has to hunt for each position. List them by ascending jig number, with 2 before 10, and put materials without a jig last. Materials sharing a jig keep their current relative order.

convertEmbryopieceDtos2 walks embryopieceMaterialDtos in the order it receives them and appends one C420EmbrypieceDto per record. The return statement then applies distinct, which keeps encounter order on a list stream, so the result simply mirrors the input. Nothing here uses the jig number for ordering, although it is the value that says where a piece sits. Clips "10", null and "2" come out today as jig numbers "10", null and "2".

I want to order the material records before the loop rather than the finished items. The clip is already read from the record there, and distinct then carries the order through. The rule that a blank clip or the text "null" means no jig has to apply to the sort as well as to the field, so I move it into one small method that both use; otherwise a record with clip "NULL" could sort among real jigs while being shown without one. Sorting through a stream into a new list leaves the caller's list alone.

Clips are strings, so plain alphabetical order would put "10" before "2". Comparing by length first and then by text gives numeric order for ordinary whole numbers, and it avoids parsing, which would throw on a clip such as "A1". With this, the example gives "2", "10" and null. The limits are that a zero-padded "02" lands after "9", and "B2" comes before "A10". I accept that for the simplicity, since clips within one queue are probably written in one style.

The sort is stable, so records with the same jig, or with none, stay in their incoming order. A test should pin down the "10", null, "2" case, a blank and a "NULL" clip both ending up last with a null jig number, and two records on one jig keeping their order. It still has to be checked that the base class does not pair the returned items with its own records by position.

@@ -15,6 +15,7 @@
 import com.prinono.updentalpro.service.ColorService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,11 +56,12 @@
     @SuppressWarnings("unchecked")
     protected <T extends EmbryopieceDto> List<T> convertEmbryopieceDtos2(List<EmbryopieceMaterialDto> embryopieceMaterialDtos) {
         List<C420EmbrypieceDto> c420EmbrypieceDtos = new ArrayList<>();
-        for (EmbryopieceMaterialDto e : embryopieceMaterialDtos) {
+        // Items are built in jig order; the sorted copy leaves the caller's list untouched.
+        List<EmbryopieceMaterialDto> sortedMaterialDtos = embryopieceMaterialDtos.stream()
+                .sorted(byJigNumber()).collect(Collectors.toList());
+        for (EmbryopieceMaterialDto e : sortedMaterialDtos) {
             C420EmbrypieceDto c420EmbrypieceDto = new C420EmbrypieceDto();
-            // A blank clip, or the literal text "null" in any letter case, becomes a null jig
-            // number.
-            c420EmbrypieceDto.setJigNumber(StringUtils.isBlank(e.getClip()) || "null".equalsIgnoreCase(e.getClip()) ? null : e.getClip());
+            c420EmbrypieceDto.setJigNumber(jigNumberOf(e));
             c420EmbrypieceDto.setId(e.getId());
             c420EmbrypieceDto.setMaterialName(e.getMaterialName());
             c420EmbrypieceDto.setColorName(e.getColor());
@@ -83,6 +85,17 @@
         return (List<T>) c420EmbrypieceDtos.stream().distinct().collect(Collectors.toList());
     }
 
+    // A blank clip, or the literal text "null" in any letter case, becomes a null jig number.
+    private static String jigNumberOf(EmbryopieceMaterialDto e) {
+        return StringUtils.isBlank(e.getClip()) || "null".equalsIgnoreCase(e.getClip()) ? null : e.getClip();
+    }
+
+    // Shorter jig numbers come first, so "2" precedes "10"; records without a jig come last.
+    private static Comparator<EmbryopieceMaterialDto> byJigNumber() {
+        return Comparator.comparing(C420CncEquipment::jigNumberOf,
+                Comparator.nullsLast(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())));
+    }
+
     public void afterPropertiesSet() throws Exception {
         // Registers this one bean under five type keys through the inherited register, so each of
         // 2, 8, 12, 13 and 11 resolves to this handler.
